When the check for the latest mall mini app fails, for example because the phone is offline, the user only gets an error, even if a working package is already on the device. Open that last working package instead, and report the error only when there is none to start.

In the `Status.ERROR` branch the code hides the loading state and posts `r.message`, and nothing else happens. It never looks at what is already on the device, so a failed request blocks the mall even when the package from the last launch is still there. A failed version check only means that we do not know whether something newer exists, which is a weak reason to refuse a package that has already worked.

I want the fallback in the error branch, not a longer-lived cache ahead of the request, because the server should still be asked first whenever it can answer. The fallback must also be stricter than "some info is cached". The version is stored only when the release callback reports code 1, so comparing `version_mini_app_mall` with the version in `mall_miniapp` tells me whether the cached info describes a package that was really unpacked. I leave `last_check_time` alone, since no check has succeeded.

Suppose the request fails with the message "timeout", the cached info has version 12 and packageName "mall.wgt", and the stored version is 12. Today observers get "timeout". With the fallback, `startMiniApp` runs with the id "mall", provided the file exists. If the cached version is 13 but the stored one is 12, the last release did not succeed, so "timeout" is still posted. The same goes for empty or unparsable info, an empty id, a path that `packagePath` rejects, or a missing file.

One case stays imperfect: if the release itself fails during the fallback, the user sees the toast from `startMiniApp` and not the server message. An interrupted download could probably leave a damaged file that leads there. `r.status` also does not say whether the network or the server caused the error, so both are treated alike. `MiniAppDirectActivity` calls `startCheck()` without arguments and needs no change. Tests should pin down the matching version, the mismatched version and the missing file.

@@ -119,13 +119,38 @@
                 // 失败
                 Status.ERROR -> {
                     hideLoading()
-                    statusData.postValue(r.message)
+                    // 检查失败时优先启动本地可用的小程序,没有才提示错误
+                    if (!startCachedMiniApp()) {
+                        statusData.postValue(r.message)
+                    }
                 }
                 // 加载中
                 Status.LOADING -> {
                     showLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * 启动上次成功释放过的本地小程序,没有可用的本地包时返回false
+     */
+    private fun startCachedMiniApp(): Boolean {
+        try {
+            val miniAppJson = SPUtils.readSP("mall_miniapp", "")
+            if (TextUtils.isEmpty(miniAppJson)) return false
+            val miniAppInfo = Gson().fromJson(miniAppJson, MiniAppInfo::class.java)
+            // A different stored version means the cached package was never released successfully.
+            val locVer = SPUtils.readSP("version_mini_app_mall", -1)
+            if (locVer != miniAppInfo.version) return false
+            val miniAppId = File(miniAppInfo.packageName).nameWithoutExtension
+            val resultPath = packagePath(miniAppInfo.packageName)
+            if (TextUtils.isEmpty(miniAppId) || resultPath == null || !File(resultPath).exists()) return false
+            startMiniApp(miniAppId, resultPath, miniAppInfo)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
